On the order details screen, verifying, rejecting and cancelling a verification recover badly when they do not go through. If the device is offline, the verify or reject button stays disabled, and all three offer the same generic retry, which cannot know what was being attempted. A failed verification cancel re-enables the verify button, and a successful one says the order itself was cancelled. We want an offline retry question that names and repeats exactly the interrupted action, each button locked only while its own action is pending, and messages that say what happened to the verification. Verify and reject result messages stay unchanged.

The screen offers three requests that change an order: verify, reject and cancel the verification. Each has its own copy of the same flow: check the connection, check the order id, show progress, send, then handle the result. The copies have drifted apart in small ways, and the drift is where the user gets stuck. I want one flow that all three share, with only the real differences kept separate.

The first problem is the disabled button. `onClickListener` calls `onButtonDisable(binding.tvNext)` or `onButtonDisable(binding.tvCancel)` before the confirmation dialog opens. After a yes, `verifyOrder` and `rejectOrder` check the connection, and offline they only call `retrySnackBar(binding.rlRoot, callBack)`. Nothing on that path enables the button again. Once the snackbar is gone, the user is online again with a button that does nothing.

The second problem is what the snackbar resends. All three methods hand over the same `callBack`, a single `PermissionAndResendListener(this,2)`, which also serves the offline dialog for loading. The fragment records nowhere which action was under way, so that object has no way to tell a reject from a verify. Which method it calls still has to be checked in that class, but whichever it is, it cannot be right for all three. For requests that pull an order in opposite directions, that is not acceptable.

The third problem is cancelling a verification. Its confirmation is opened without disabling `tvUnverified` at all. Declining enables `tvCancel`, and a failed result enables `tvNext`, so neither path touches the button the user pressed. The texts come from the reject flow too: success says "This order has been cancelled", which is wrong when only the verification was undone.

I considered patching each copy: an enable call in every offline branch, the right button in the two wrong places, and new strings. That fixes the symptoms but leaves three flows to drift again, and it does nothing for the shared `callBack`. A small private enum, `OrderAction`, carrying the four texts of each action lets one `runOrderAction` and one `onOrderActionResult` do the work. The parts that cannot be data, namely the button and the view model call, sit in two short methods, `setActionEnabled` and `sendOrderAction`.

For the retry, I prefer the confirmation dialog that already exists over teaching `callBack` about pending actions. `DialogUtils.warningAlertDialog` takes a message and a listener that receives yes or no, so a listener that captures the action repeats precisely that action. Storing a pending action in a field and having the shared resend object read it would spread the state across two classes. The price is that the snackbar is replaced by a question, which a user will notice, but the question also says what did not happen.

Take a reject confirmed while offline. Today `tvCancel` is disabled, a snackbar appears with the generic callback, and the button remains disabled afterwards. With the new flow, `tvCancel` is enabled first, then the dialog asks "You are offline, so the order was not rejected. Try again?". A yes goes through `onActionAnswered` with `REJECT` and runs the reject again. If the connection is still missing the question returns, and a no leaves the button ready.

I enable the button before opening that offline question rather than waiting for the answer. If the dialog can be dismissed without an answer, waiting would bring back the stuck button. The matching step is that `runOrderAction` disables the button itself just before sending, so a retry is protected during the request as well. The first confirmation keeps disabling its button before asking, as verify and reject already do, and cancelling a verification now does the same.

There is one timing concern. The offline question opens as a consequence of answering the confirmation, so the first dialog may still be closing. I post the second one through `binding.rlRoot`, so the click handling of the first finishes before the next appears. How `DialogUtils` dismisses its dialogs still has to be checked, but posting keeps the order sensible in either case.

Now take a verification cancel that the server answers with code 500. The present handler shows "Failed to cancelled order, please retry" and calls `onButtonEnable(binding.tvNext)`. The new one shows "Failed to cancel the verification, please retry" and enables `tvUnverified`. With code 200 the old text claims the order was cancelled, while the new one reads "The verification of this order has been cancelled". The toast types 2 and 3 stay as they are.

For verify and reject, the result side must not move. Codes 200 and 201 remain the success codes, success still sets `isDataSetChanged` and pops the back stack, and the progress dialog is dismissed in both cases. A verify answered with 201 shows "This order successfully verified" before and after. The confirmation questions and the existing result texts for those two actions are carried over word for word.

The missing order id branch keeps its behaviour: it hides the cart items, shows the empty view and shows the toast "No order found, please retry". I add only that the button is enabled there too, because today that path also leaves verify and reject disabled while the text invites a retry. For `tvUnverified` I use the plain `setEnabled` call, since the two helper methods are used here only with `tvNext` and `tvCancel`, and what styling they apply is better left alone.

Other classes enter this fragment through the static methods, including `onVerifyOrderResponse` and `onDialogButtonClick`, and `InvoiceDetailsFragment` extends it. So `verifyOrder` stays public, `callBack` stays, and the two public listener fields keep their names and type while delegating to the shared answer method. `onVerifyOrderResponse` now passes its response to the common result handler as a verify, which gives its caller the same outcome.

A test should pin the offline path for each action: the pressed button is enabled, the question matches the action, and a yes after reconnecting calls only the matching view model method. It should also cover a no, a code 500 and a missing order id, checking every time that the right button is enabled. For a cancelled verification it should check the success text, and for verify and reject it should check that codes 200 and 201 still leave the screen with the old messages.

@@ -4,9 +4,10 @@
  * and init stores the order id and registers the customer observers. onViewCreated then fetches
  * the details, and onOrderDetailsLoaded stores the response before displayOrderDetails fills the
  * layout, the static LiveData on OrderViewModel and the shared OrderActivity.CUSTOMER_MODEL, and
- * picks which action buttons to show. Each action first asks for confirmation in a dialog whose
- * listener makes the network call, and a successful result sets isDataSetChanged and pops the back
- * stack.
+ * picks which action buttons to show. Verify, reject and undo verification share one flow, keyed by
+ * OrderAction: a dialog asks for confirmation, runOrderAction makes the network call or offers to
+ * repeat the same action when offline, and a successful result sets isDataSetChanged and pops the
+ * back stack.
  */
 package com.ellemex.jerp.view.fragments.order;
 
@@ -82,6 +83,35 @@
     @BindView(R.id.empty_view)
     public RelativeLayout emptyView;
 
+    // The requests that decide on an order, each with the texts shown when it is confirmed,
+    // interrupted by a missing connection, completed or failed.
+    private enum OrderAction {
+        VERIFY("Are you sure, want to verify this order?",
+                "You are offline, so the order was not verified. Try again?",
+                "This order successfully verified",
+                "Failed to verified order, please retry"),
+        REJECT("Are you sure, want to reject this order?",
+                "You are offline, so the order was not rejected. Try again?",
+                "This order has been cancelled",
+                "Failed to cancelled order, please retry"),
+        UNDO_VERIFICATION("Are you sure, want to verification cancel this order?",
+                "You are offline, so the verification was not cancelled. Try again?",
+                "The verification of this order has been cancelled",
+                "Failed to cancel the verification, please retry");
+
+        final String question;
+        final String offlineQuestion;
+        final String successMessage;
+        final String failureMessage;
+
+        OrderAction(String question, String offlineQuestion, String successMessage, String failureMessage) {
+            this.question = question;
+            this.offlineQuestion = offlineQuestion;
+            this.successMessage = successMessage;
+            this.failureMessage = failureMessage;
+        }
+    }
+
 
 
     // Inflates the shared cart layout and binds the view model and ButterKnife views before init
@@ -197,8 +227,9 @@
         }
     }
 
-    // The image and the customer name both open the profile. Verify and reject disable their
-    // button before asking, and the dialog listeners or result handlers enable it again.
+    // The image and the customer name both open the profile. Verify, reject and undo verification
+    // disable their own button before asking, and it is enabled again whenever the action does not
+    // go through.
     @SuppressLint({"NonConstantResourceId", "SetTextI18n"})
     @OnClick
     public void onClickListener(View view) {
@@ -229,15 +260,13 @@
                 editOrder();
                 break;
             case R.id.tv_next:
-                onButtonDisable(binding.tvNext);
-                DialogUtils.warningAlertDialog(mActivity, 1,"Are you sure, want to verify this order?", buttonClickListener);
+                confirmOrderAction(OrderAction.VERIFY, buttonClickListener);
                 break;
             case R.id.tv_cancel:
-                onButtonDisable(binding.tvCancel);
-                DialogUtils.warningAlertDialog(mActivity, 1,"Are you sure, want to reject this order?", cancelOrderButtonListener);
+                confirmOrderAction(OrderAction.REJECT, cancelOrderButtonListener);
                 break;
             case R.id.tv_unverified:
-                DialogUtils.warningAlertDialog(mActivity, 1,"Are you sure, want to verification cancel this order?", cancelVerificationButtonListener);
+                confirmOrderAction(OrderAction.UNDO_VERIFICATION, cancelVerificationButtonListener);
                 break;
 
         }
@@ -450,71 +479,90 @@
     }
 
 
-    // Shared by the offline dialog and the retry snackbars.
+    // Shared by the offline dialogs. The order actions do not use it, because it cannot tell which
+    // of them was interrupted.
     public ResendRequestCallBack callBack = new PermissionAndResendListener(this,2);
 
-    // Checks connectivity first and offers a retry snackbar when offline. Otherwise it requires a
-    // non-empty order id before showing progress and calling the verify request.
+    // Verifies the order without asking for confirmation first.
     public void verifyOrder() {
+        runOrderAction(OrderAction.VERIFY);
+    }
+
+    // Locks the button of the action and asks the user to confirm it.
+    private void confirmOrderAction(OrderAction action, OnDialogButtonClickListener listener) {
+        setActionEnabled(action, false);
+        DialogUtils.warningAlertDialog(mActivity, 1, action.question, listener);
+    }
+
+    // Checks connectivity first and offers to repeat the same action when offline. Otherwise it
+    // requires a non-empty order id before showing progress and sending the request. The button
+    // stays locked only while the request is running.
+    private void runOrderAction(OrderAction action) {
         if (!NetworkConnectivityManager.isOnline(mContext)){
-            retrySnackBar(binding.rlRoot, callBack);
-        } else {
-             if (viewModel.getMlOrderId().getValue() != null && !TextUtils.isEmpty(viewModel.getMlOrderId().getValue())){
+            setActionEnabled(action, true);
+            // Posted, so the dialog that was just answered can close before this one opens.
+            binding.rlRoot.post(() -> DialogUtils.warningAlertDialog(mActivity, 1, action.offlineQuestion,
+                    isConfirm -> onActionAnswered(action, isConfirm)));
+        } else {
+            if (viewModel.getMlOrderId().getValue() != null && !TextUtils.isEmpty(viewModel.getMlOrderId().getValue())){
+                setActionEnabled(action, false);
                 loadingUtils.showProgressDialog();
-                viewModel.verifySingleOrder().observe(getViewLifecycleOwner(), this::onVerifyResult);
-             } else {
-                 binding.lnCartItems.setVisibility(View.GONE);
-                 emptyView.setVisibility(View.VISIBLE);
-                 ViewUtils.SHOW_TOAST(mContext, "No order found, please retry", 1);
-             }
-        }
-    }
-
-    // Codes 200 and 201 both count as success. On success it marks the data as changed for the
-    // previous screen and leaves this one. On failure it enables the verify button again. The
-    // progress dialog is dismissed in either case.
-    private void onVerifyResult(OrderResponse response) {
-        if (response.getServerResponseCode() == 200 || response.getServerResponseCode() == 201) {
-            ViewUtils.SHOW_TOAST(mContext, "This order successfully verified", 2);
-            isDataSetChanged = true;
-            requireActivity().getSupportFragmentManager().popBackStack();
-        } else {
-            ViewUtils.SHOW_TOAST(mContext, "Failed to verified order, please retry", 3);
-            onButtonEnable(binding.tvNext);
-        }
-        loadingUtils.dismissProgressDialog();
-    }
-
-
-    // Same checks and flow as verifyOrder, but it sends the reject request and handles it in
-    // onRejectResult.
-    private void rejectOrder() {
-        if (!NetworkConnectivityManager.isOnline(mContext)){
-            retrySnackBar(binding.rlRoot, callBack);
-        } else {
-            if (viewModel.getMlOrderId().getValue() != null && !TextUtils.isEmpty(viewModel.getMlOrderId().getValue())){
-                loadingUtils.showProgressDialog();
-                viewModel.rejectSingleOrder().observe(getViewLifecycleOwner(), this::onRejectResult);
+                sendOrderAction(action);
             } else {
                 binding.lnCartItems.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 ViewUtils.SHOW_TOAST(mContext, "No order found, please retry", 1);
+                setActionEnabled(action, true);
             }
         }
     }
 
-    // On failure it enables the cancel button again, which onClickListener disabled before the
-    // confirmation dialog.
-    private void onRejectResult(OrderResponse response) {
+    private void sendOrderAction(OrderAction action) {
+        switch (action) {
+            case VERIFY:
+                viewModel.verifySingleOrder().observe(getViewLifecycleOwner(), result -> onOrderActionResult(action, result));
+                break;
+            case REJECT:
+                viewModel.rejectSingleOrder().observe(getViewLifecycleOwner(), result -> onOrderActionResult(action, result));
+                break;
+            case UNDO_VERIFICATION:
+                viewModel.verificationCancelOrder().observe(getViewLifecycleOwner(), result -> onOrderActionResult(action, result));
+                break;
+        }
+    }
+
+    // Codes 200 and 201 both count as success. On success it marks the data as changed for the
+    // previous screen and leaves this one. On failure it enables the button of the action again.
+    // The progress dialog is dismissed in either case.
+    private void onOrderActionResult(OrderAction action, OrderResponse response) {
         if (response.getServerResponseCode() == 200 || response.getServerResponseCode() == 201) {
-            ViewUtils.SHOW_TOAST(mContext, "This order has been cancelled", 2);
+            ViewUtils.SHOW_TOAST(mContext, action.successMessage, 2);
             isDataSetChanged = true;
             requireActivity().getSupportFragmentManager().popBackStack();
         } else {
-            ViewUtils.SHOW_TOAST(mContext, "Failed to cancelled order, please retry", 3);
-            onButtonEnable(binding.tvCancel);
+            ViewUtils.SHOW_TOAST(mContext, action.failureMessage, 3);
+            setActionEnabled(action, true);
         }
         loadingUtils.dismissProgressDialog();
+    }
+
+    // Enables or disables only the button that starts the given action.
+    private void setActionEnabled(OrderAction action, boolean isEnabled) {
+        if (action == OrderAction.UNDO_VERIFICATION) {
+            binding.tvUnverified.setEnabled(isEnabled);
+        } else if (action == OrderAction.REJECT) {
+            if (isEnabled) {
+                onButtonEnable(binding.tvCancel);
+            } else {
+                onButtonDisable(binding.tvCancel);
+            }
+        } else {
+            if (isEnabled) {
+                onButtonEnable(binding.tvNext);
+            } else {
+                onButtonDisable(binding.tvNext);
+            }
+        }
     }
 
     // Unlike the action results, only code 200 counts here. The response is stored only on
@@ -532,65 +580,24 @@
         loadingUtils.dismissProgressDialog();
     }
 
-    // Confirming runs the verify request. Declining enables the verify button again, which
-    // onClickListener disabled before opening the dialog.
-    private final OnDialogButtonClickListener buttonClickListener = isConfirm -> {
+    // Confirming runs the action. Declining enables its button again.
+    private void onActionAnswered(OrderAction action, boolean isConfirm) {
         if (isConfirm) {
-            verifyOrder();
-        } else {
-            onButtonEnable(binding.tvNext);
-        }
-    };
-
-    // Confirming rejects the order. Declining enables the cancel button again.
-    public final OnDialogButtonClickListener cancelOrderButtonListener = isConfirm -> {
-        if (isConfirm) {
-            rejectOrder();
-        } else {
-            onButtonEnable(binding.tvCancel);
-        }
-    };
-
-
-    // Confirming runs the undo-verification request. Declining enables the cancel button.
-    public final OnDialogButtonClickListener cancelVerificationButtonListener = isConfirm -> {
-        if (isConfirm) {
-            cancelVerification();
-        } else {
-            onButtonEnable(binding.tvCancel);
-        }
-    };
-
-    // Same checks and flow as verifyOrder, but it sends the verification-cancel request and
-    // handles it in onCancelVerificationResult.
-    private void cancelVerification() {
-        if (!NetworkConnectivityManager.isOnline(mContext)){
-            retrySnackBar(binding.rlRoot, callBack);
-        } else {
-            if (viewModel.getMlOrderId().getValue() != null && !TextUtils.isEmpty(viewModel.getMlOrderId().getValue())){
-                loadingUtils.showProgressDialog();
-                viewModel.verificationCancelOrder().observe(getViewLifecycleOwner(), this::onCancelVerificationResult);
-            } else {
-                binding.lnCartItems.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                ViewUtils.SHOW_TOAST(mContext, "No order found, please retry", 1);
-            }
-        }
-    }
-
-    // Success also marks the data as changed and leaves the screen. Failure enables the verify
-    // button again.
-    private void onCancelVerificationResult(OrderResponse response) {
-        if (response.getServerResponseCode() == 200 || response.getServerResponseCode() == 201) {
-            ViewUtils.SHOW_TOAST(mContext, "This order has been cancelled", 2);
-            isDataSetChanged = true;
-            requireActivity().getSupportFragmentManager().popBackStack();
-        } else {
-            ViewUtils.SHOW_TOAST(mContext, "Failed to cancelled order, please retry", 3);
-            onButtonEnable(binding.tvNext);
-        }
-        loadingUtils.dismissProgressDialog();
-    }
+            runOrderAction(action);
+        } else {
+            setActionEnabled(action, true);
+        }
+    }
+
+    // One listener per action for the confirmation dialogs.
+    private final OnDialogButtonClickListener buttonClickListener =
+            isConfirm -> onActionAnswered(OrderAction.VERIFY, isConfirm);
+
+    public final OnDialogButtonClickListener cancelOrderButtonListener =
+            isConfirm -> onActionAnswered(OrderAction.REJECT, isConfirm);
+
+    public final OnDialogButtonClickListener cancelVerificationButtonListener =
+            isConfirm -> onActionAnswered(OrderAction.UNDO_VERIFICATION, isConfirm);
 
     // Static entry points that pass a fragment instance to its private handlers, so callers
     // holding the fragment can reach them.
@@ -603,7 +610,7 @@
     }
 
     public static void onVerifyOrderResponse(OrderDetailsFragment fragment, OrderResponse response) {
-        fragment.onVerifyResult(response);
+        fragment.onOrderActionResult(OrderAction.VERIFY, response);
     }
 
     public static void onDialogButtonClick(OrderDetailsFragment fragment, boolean isConfirm) {
